The same bit-field extraction is written out in full in several single-argument read methods of the packed word store, so a fix to one copy can easily miss the others. Keep that logic in one place for those reads, with every returned value unchanged.

readFlag, readField and readSlot have identical bodies. Each fetches a ParamDecoder for the position, unscrambles height, width and depth with the same three multipliers, picks a mask from bitMasks, and returns values[word] >> shift & mask. The comment above readBits already says that these methods repeat its extraction. Nothing distinguishes them except their names, so a change to how a field is located has to be made identically in each one, and a missed copy would make two reads of the same position disagree.

I want the three to return readBits(position). It takes the same single int, and its comment already explains the arithmetic, so it is the natural home for the one copy. A new private helper would also work, but it would add another name for something readBits already is. The public names have to stay because all three are marked @Override and callers reach them through those supertypes. I am leaving getVarbit alone: it takes a second argument and probably has its own error handling, so it deserves a separate look. That makes the last sentence of the readBits comment false for three of the four methods it lists, so it has to say who delegates and who still repeats.

Take the comment's own case, a word of 0xA5 with shift 4 and width 7. Today readFlag computes 0xA5 >> 4, which is 0xA, and masks with 0xF to get 10; afterwards it returns what readBits gives, also 10. With 0x80000000, shift 28 and width 31, the arithmetic shift copies in sign bits and the mask leaves 8, both before and after.

An invalid position should still fail with the same exception, just one call deeper. The one new coupling is that a subclass overriding readBits would now affect the other three reads; I think that is unlikely, but it is worth checking. A test should store a few words, including one with the top bit set, and assert that all four reads return the expected number for the same position.

@@ -298,7 +298,7 @@
 	/**
 	 * Reads the field from values, not data. With values[word] 0xA5, shift 4 and width 7, 0xA5 >>
 	 * 4 is 0xA and mask 0xF keeps 10; the mask also clears sign bits copied in by the arithmetic
-	 * shift. readFlag, readField, readSlot and getVarbit repeat this extraction.
+	 * shift. readFlag, readField and readSlot delegate here; getVarbit repeats this extraction.
 	 */
 	@Override
 	public int readBits(int position) {
@@ -312,22 +312,12 @@
 
 	@Override
 	public int readFlag(int position) {
-		ParamDecoder tile = ArchiveIndex3.sharedCache.getDefinition(position, 1830323725);
-		int word = tile.height * -763298485;
-		int shift = -876152037 * tile.width;
-		int width = -824125629 * tile.depth;
-		int mask = bitMasks[width - shift];
-		return values[word] >> shift & mask;
+		return readBits(position);
 	}
 
 	@Override
 	public int readField(int position) {
-		ParamDecoder tile = ArchiveIndex3.sharedCache.getDefinition(position, 1830323725);
-		int word = tile.height * -763298485;
-		int shift = -876152037 * tile.width;
-		int width = -824125629 * tile.depth;
-		int mask = bitMasks[width - shift];
-		return values[word] >> shift & mask;
+		return readBits(position);
 	}
 
 	public void setBitsAt(int position, int value) {
@@ -350,12 +340,7 @@
 
 	@Override
 	public int readSlot(int position) {
-		ParamDecoder tile = ArchiveIndex3.sharedCache.getDefinition(position, 1830323725);
-		int word = tile.height * -763298485;
-		int shift = -876152037 * tile.width;
-		int width = -824125629 * tile.depth;
-		int mask = bitMasks[width - shift];
-		return values[word] >> shift & mask;
+		return readBits(position);
 	}
 
 	@Override
